A boolean expression evaluated with an XPath context judges only the first object that the context resolves to. When the path leads to a collection, the other members are silently ignored, so a rule cannot say "at least one of these" or "every one of these", and its answer depends on collection order. Let whoever configures the expression choose between first, any and all, and read that choice back. First stays the default with today's results. An empty context stays false in every case. Copies keep the choice, a null choice is refused, and the policy log shows each object judged under any or all.

The weakness sits in the middle of evalRule. Once a virtual context exists, the method asks the vocabulary to resolve it, receives a list, returns false if the list is empty, and otherwise calls setContext with result.get(0). Everything from index 1 onwards is dropped. The comment there says so openly, so this is a deliberate simplification, but it leaves a gap as soon as the path points at a collection.

The effect is easy to show. Suppose the context resolves to three objects and the condition, taken on each in turn, gives false, true, true. The present lines bind the first object, run the condition once and return false. If the same objects come back in the order true, true, false, the answer is true. Neither answer tells the caller that there were three objects, and the difference between them is purely one of order.

What a rule author usually means by a condition over a collection is one of two things: some member fulfils it, or every member does. I want both available, while the existing meaning remains what an expression gets if nobody asks for anything else. Three named modes cover that, so I add a nested enum ContextMatch with FIRST, ANY and ALL, and a contextMatch field that starts as FIRST.

I prefer an enum to a boolean because there are three meanings, and a flag such as "all objects" would leave it unclear what its false side stands for. I also prefer a property on the expression to another evalRule parameter. The mode belongs with xPathContext, which is already set on the expression through setxPathContext, and it only makes sense together with it. Without a context path there is no list to quantify over, so the mode is simply not consulted.

That choice makes clone important. The rule engine clones a boolean expression, sets an XPath context and evaluates with the parameters. If clone left the new field at its default, a mode configured on the original would probably vanish before the evaluation that needs it, and nothing would fail visibly. So clone assigns contextMatch as well. Enum constants are immutable, so a plain assignment is enough, and there is no null case to guard because the setter refuses null.

Refusing null in setContextMatch is a small decision of its own. Treating null as FIRST would hide a configuration mistake, and letting it through would be worse: null is neither FIRST nor ANY, so the evaluation would quietly behave as ALL. An IllegalArgumentException at the setter puts the failure where the mistake is made.

For the evaluation, the tempting shortcut is to loop over the list and call setContext repeatedly on the one vocabulary that resolved the path. I avoid it. That vocabulary is constructed with a parameter map, htParameters, and it may well hold values worked out for the previous object; I also do not want to depend on how setContext behaves when it is called a second time for the same context. Under ANY and ALL each object therefore gets its own CVocabulary with an empty parameter map, built from the same scope and the same htValues. In FIRST mode I keep using the vocabulary that resolved the context, exactly as today.

One assumption still has to be checked: the VocabularyData entries in htValues are shared between those vocabularies, and if an entry itself remembers a computed value, a fresh CVocabulary would not clear it. I expect computed values to live in the vocabulary, but a test with differing objects settles the matter, and it is the first test I would write.

The loop needs one rule for stopping. ANY is settled by the first true, ALL by the first false, and if nothing settles it the answer is the opposite value. A local boolean, decisive, holds true for ANY and false for ALL, which lets one loop serve both. With results false, true, true, FIRST still gives false after one evaluation, ANY gives true after two, and ALL gives false after one. With true, true, false, FIRST and ANY both give true after one, while ALL gives false after three.

Stopping early has a consequence for errors. If the condition throws on the third object but the second has already settled the outcome, the failure is never met. I accept that, since it is how a short-circuiting "or" or "and" behaves, and evaluating everything merely to surface errors would cost work on long collections. An exception on an object that is actually evaluated leaves the loop and reaches the method's own error handling; it is not counted as a false.

The empty list deserves a deliberate answer. In logic, "all of nothing" is true, but the present method returns false before the condition code runs, and a rule that passes because its path found nothing would be a surprising thing to introduce. The empty check stays ahead of the mode, so every mode gives false there, and the comment on the enum states it so nobody has to infer it.

The steps around a single evaluation, creating the CPreconditionCode, giving the vocabulary the first CAPIWorkItem among the parameters and calling evalCondition, are now needed from more than one place. I move them into a private evalVocabulary in the same sequence, so an object judged under ALL sees the same work item as one judged under FIRST. The helpers declare throws Exception because the vocabulary calls may carry checked exceptions, and I would rather let those travel up to evalRule than wrap them twice.

The policy log should explain a quantified result, otherwise a false from ALL over forty objects is hard to trace. Under ANY and ALL I add an event per object giving its position, the total and the context path, and indent the condition's own events beneath it, with a finally block so the indentation is balanced even when the condition throws. FIRST and context-free evaluations get no new events, so existing logs read as before.

Tests should pin FIRST as the default, with only the first object evaluated; ANY and ALL on mixed results in both orders, including the number of evaluations; false in all three modes for an empty context; and identical behaviour in all modes when no context path is set. Beyond those, a clone must report the mode of its source, a null mode must be rejected with the earlier mode left in place, and a work item parameter must reach the condition for a later object as well as the first. The class description also needs to mention the mode, including that the overload working on a caller's vocabulary takes no notice of it.

@@ -2,10 +2,12 @@
  * Wraps a BooleanExpressionVO as an IRule and evaluates its condition code to a boolean. The
  * parameter-array entry point finds a scope among the parameters, builds a CVocabulary from the
  * value object's used vocabulary, optionally binds it to a virtual context built from
- * xPathContext, and hands it to CPreconditionCode.evalCondition. A second evalRule overload
- * evaluates against a vocabulary and PolicyLogger supplied by the caller, for use inside a larger
- * evaluation. Metadata getters read straight from the value object, and clone copies both the
- * value object and xPathContext.
+ * xPathContext, and hands it to CPreconditionCode.evalCondition. When that context resolves to
+ * several objects, contextMatch says whether the first, any or all of them must fulfil the
+ * condition. A second evalRule overload evaluates against a vocabulary and PolicyLogger supplied
+ * by the caller, for use inside a larger evaluation, and does not look at contextMatch. Metadata
+ * getters read straight from the value object, and clone copies the value object, xPathContext
+ * and contextMatch.
  */
 package PriroVan.bpm.rules.booleanexpressions;
 
@@ -41,6 +43,30 @@
 	 */
 	private String					xPathContext				= "";
 	
+	/**
+	 * How the objects that xPathContext resolves to decide the result. A context that resolves to
+	 * no object gives false in every mode, ALL included.
+	 */
+	public enum ContextMatch {
+		/**
+		 * Only the first object is evaluated, the others are ignored.
+		 */
+		FIRST,
+		/**
+		 * True if at least one object fulfils the condition; stops at the first that does.
+		 */
+		ANY,
+		/**
+		 * True if every object fulfils the condition; stops at the first that does not.
+		 */
+		ALL
+	}
+	
+	/**
+	 * Never null. Has no effect while xPathContext is empty.
+	 */
+	private ContextMatch			contextMatch				= ContextMatch.FIRST;
+	
 	public BooleanExpression (BooleanExpressionVO valueObject) {
 		log.logParameters ("BooleanExpression", valueObject);
 		this.valueObject = valueObject;
@@ -124,6 +150,20 @@
 
 	public void setxPathContext(String xPathContext) {
 		this.xPathContext = xPathContext;
+	}
+
+	public ContextMatch getContextMatch() {
+		return contextMatch;
+	}
+
+	/**
+	 * Chooses which of the objects found through xPathContext must fulfil the condition.
+	 */
+	public void setContextMatch(ContextMatch contextMatch) {
+		if (contextMatch == null) {
+			throw new IllegalArgumentException ("contextMatch must not be null");
+		}
+		this.contextMatch = contextMatch;
 	}
 
 	/**
@@ -168,27 +208,25 @@
 			}
 						
 			CVocabulary vocabulary = new CVocabulary (null, scope, htValues, htParameters);
-			if (context != null) {
-				// If the context resolves to no objects, the expression is false and the condition
-				// code is never run; otherwise only the first object is used as the current
-				// context.
+			Boolean value;
+			if (context == null) {
+				value = evalVocabulary (vocabulary, parameters, logger);
+			} else {
+				// If the context resolves to no objects, the expression is false in every mode and
+				// the condition code is never run.
 				ArrayList result = vocabulary.evalContext(context);
 				if (result.size() == 0)
 				{
 					return false;
 				}
-				vocabulary.setContext(context, result.get(0));
-			}
-			
-			CPreconditionCode preconditionCode = new CPreconditionCode (valueObject.getBooleanExpressionCodeVO ());		
-			// Only the first CAPIWorkItem in the parameters is given to the vocabulary.
-			for (int i = 0; i < parameters.length; i++) {
-				if (parameters[i] instanceof CAPIWorkItem) {					
-					vocabulary.set_APIWorkitem (parameters[i]);
-					break;
+				
+				if (contextMatch == ContextMatch.FIRST) {
+					vocabulary.setContext(context, result.get(0));
+					value = evalVocabulary (vocabulary, parameters, logger);
+				} else {
+					value = evalContextObjects (scope, htValues, context, result, parameters, logger);
 				}
 			}
-			Boolean value = preconditionCode.evalCondition (vocabulary, logger);
 			log.logReturnValue ("evalRule", value);
 			return value;
 		}
@@ -221,6 +259,51 @@
 		
 		log.logReturnValue ("findScope", scope);
 		return scope;
+	}
+	
+	/**
+	 * Evaluates the condition on the context objects in order, for ANY and ALL, and stops as soon
+	 * as the result is settled. Objects after that point are not evaluated.
+	 */
+	private boolean evalContextObjects (XPathable scope, HashMap<String, VocabularyData> htValues, VocabularyContext context,
+			ArrayList objects, Object[] parameters, PolicyLogger logger) throws Exception {
+		// A single true settles ANY, a single false settles ALL.
+		boolean decisive = (contextMatch == ContextMatch.ANY);
+		
+		for (int i = 0; i < objects.size(); i++) {
+			// Each object gets its own vocabulary and parameter map, so that nothing worked out for
+			// one object is carried over to the next.
+			HashMap<String, Object> htParameters = new HashMap<String, Object>();
+			CVocabulary vocabulary = new CVocabulary (null, scope, htValues, htParameters);
+			vocabulary.setContext(context, objects.get(i));
+			
+			logger.addEvent (String.format ("[Evaluating object %d of %d in context {%s}]", i + 1, objects.size(), xPathContext));
+			logger.addIndentation();
+			try {
+				if (evalVocabulary (vocabulary, parameters, logger) == decisive) {
+					return decisive;
+				}
+			}
+			finally {
+				logger.removeIndentation();
+			}
+		}
+		return !decisive;
+	}
+	
+	/**
+	 * Runs the condition code once against a vocabulary whose context is already set.
+	 */
+	private boolean evalVocabulary (CVocabulary vocabulary, Object[] parameters, PolicyLogger logger) throws Exception {
+		CPreconditionCode preconditionCode = new CPreconditionCode (valueObject.getBooleanExpressionCodeVO ());
+		// Only the first CAPIWorkItem in the parameters is given to the vocabulary.
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] instanceof CAPIWorkItem) {
+				vocabulary.set_APIWorkitem (parameters[i]);
+				break;
+			}
+		}
+		return preconditionCode.evalCondition (vocabulary, logger);
 	}
 	
 	public HashMap<String, VocabularyData> getUsedVocabulary () {
@@ -258,7 +341,8 @@
 	
 	/**
 	 * Builds the copy with the no-arg constructor and fills valueObject and xPathContext only when
-	 * they are non-null; the value object is copied through its own clone.
+	 * they are non-null; the value object is copied through its own clone. contextMatch is always
+	 * carried over.
 	 */
 	public BooleanExpression clone() {
 		BooleanExpression rule = new BooleanExpression ();
@@ -267,6 +351,7 @@
 			rule.valueObject = valueObject.clone();
 		if (xPathContext != null)
 			rule.xPathContext = new String(xPathContext);
+		rule.contextMatch = contextMatch;
 		
 		return rule;
 	}
